The test host brings started activities to life, but nothing happens to them afterwards. When a new screen opens, the one below is never paused or stopped. When a screen finishes, whether through the back key or by finishing itself, it is never destroyed, and the screen beneath never restarts or resumes. Code the app runs in those callbacks, such as refreshing the menu after a login, therefore never runs in tests. Tests also cannot press back the way a user does.

The host should keep a back stack with the phone's lifecycle order, and offer a back press. A login's result should still reach the asking screen before that screen comes back.

Today `launch` builds an `ActivityController` for the intent's class, sets the manifest orientation, and calls `setup()`. The new activity goes through create, start and resume, and its controller is then discarded. `startApp` does the same for `FirstActivity` with a bare `Robolectric.buildActivity(...).setup()`. Nothing keeps the controllers, so nothing can drive an activity through the rest of its life. Every activity a test opens stays resumed forever, side by side with the one it was opened from.

On a phone the order is strict. Starting B from A pauses A, then creates, starts and resumes B, then stops A. When B finishes, it pauses, stops and is destroyed, and A restarts and resumes. If A had already finished itself when it started B, as launch and splash screens usually do, A is destroyed as soon as B is up, and it never comes back. The app's `onPause`, `onStop`, `onRestart`, `onResume` and `onDestroy` code sits in exactly those gaps, and under the present host none of it runs except the first resume.

The login flow shows the gap most clearly. `logIn` launches `LoginActivity` and waits for it to finish. It then hands the result to the host with `shadowOf(host).receiveResult(...)` and stops there. Under the present lines, main stays resumed while the login screen is up. The login screen is finishing but never destroyed, and main gets `onActivityResult` but never `onRestart`/`onResume`. Under the new lines the sequence becomes: main pauses, login is set up, main stops, login finishes, main gets the result, login pauses, stops and is destroyed, and main restarts and resumes. That is Android's order, with the result delivered before the caller comes back.

I keep one list of controllers, bottom first, so the host can reason about "the one below" and "the one on top". A static list has a catch. Robolectric probably keeps static fields of test-side classes alive across tests in the same sandbox, so a list left over from an earlier test would hold activities of a dead application. The next `launch` would then pause one of them. Each test gets a fresh `Application`, so I remember the application the list belongs to. Whenever `app()` differs, the list is cleared before use. This also covers tests that never call `startApp`, which probably exist, since some tests only start the server and launch directly.

Pushing does the phone's order in one place. It takes the current top, pauses it, runs `setup()` on the new controller, adds it, and then stops the old top. If the old top is already finishing, it is destroyed and dropped from the list. `launch` keeps its signature and its orientation step, and only swaps `started.setup().get()` for the push. `startApp` pushes `FirstActivity` instead of setting it up bare, so the splash launch pauses and stops it, and destroys it if it has finished. Then main is launched over the splash in the same way.

I considered settling finished activities inside `idleUntil`, since every wait passes through it. That would break the login order. `submitLogin` waits through `idleUntil` for the login to finish, and settling there would resume main before `logIn` delivers the result. I make closing an explicit step instead. A private wait only polls `isFinishing()`, which is what `waitForFinish` does today. `waitForFinish` becomes that wait followed by closing the activity. The filling-in part of `submitLogin` moves into a private helper that ends with the plain wait. `submitLogin` calls it and then closes. `logIn` calls it, delivers the result, and then closes. Both keep their names and parameters, so existing calls such as `AppHost.submitLogin(login, name)` and `AppHost.logIn(main, AppHost.nextStarted(), name)` still compile and still return once the login has finished. The comment on `submitLogin` already says it "waits until it closes", which becomes literally true.

Closing looks the activity up from the top down. If it is the top, it is paused and stopped first. Either way it is then destroyed and removed. When it was the top, any activities now on top that have already finished are destroyed and dropped too, because Android would not bring those back. The first live one then gets `restart().resume()`. I use `restart()` and not `start()` because Robolectric's restart runs `onRestart` and the start that follows it, so calling `start()` as well would start the activity twice. If the closed activity was not on top, it was already stopped by a push, so it is only destroyed. If it is not on the list at all, because a test built it by hand or it lives inside an `ActivityGroup` through `LocalActivityManager`, closing does nothing. That keeps such tests exactly as they behave today.

A back press becomes possible once the stack exists. The new method calls `onBackPressed()` on the top activity and idles the main looper once. If the activity is finishing afterwards, it is closed as above. It returns whatever is on top now. When the back key only closes a sliding menu or shows a "press again" toast, the activity is not finishing, so nothing is popped and the same activity comes back. A back press with nothing on the stack is a test error, so it fails as an `AssertionError`, like the other checks here. I also expose the current top with the same unchecked generic cast `launch` already uses, so `SettingActivity set = AppHost.top()` reads naturally.

There is a risk in the change. Stopping main while another screen is up could change what a later step sees, if the app tears something down in `onStop`. That is what Android does, though, and the reason for the change. Clicks and view lookups on a stopped activity still work under Robolectric, so helpers like `clickMenu`, `logOut` and `text` keep working on main after it has been stopped and resumed.

A second example is a test that opens settings from the menu and lets the settings screen finish itself without calling `waitForFinish`. The next `launch` finds the finishing settings screen on top. It pauses it, sets up the new activity, stops the settings screen, and destroys and drops it because it is finishing. Main stays stopped beneath the new activity, as it does on a phone.

Exceptions keep their present paths. `launch` still wraps `ClassNotFoundException` and `NameNotFoundException` in `IllegalStateException`. A failure inside `setup()` propagates as before, leaving the old top paused, which does not matter once the test has failed. `idleUntil`, its 30 s limit and its "timed out waiting" message stay as they are.

The class comment says a started intent is brought to life. I extend it to say that this happens on a back stack with the phone's lifecycle. The `launch` comment also gains the pause and stop of the activity below.

A test should pin down three things. After `startApp`, the top is the `MainActivity` it returns. After `launch` of a second screen from main, main is paused and stopped, and after `back()` on that screen, main is resumed and the screen is destroyed. After `logIn` from the menu, main has received the result and is the top again. A splash that finished itself should never be the top after main is launched.

@@ -44,12 +44,47 @@
 
 /**
  * The host's part that Android does on a phone, for the launcher and the app's tests under Robolectric:
- * the stand-in server is up, a started activity's intent is brought to life, and the main looper runs
+ * the stand-in server is up, a started activity's intent is brought to life on a back stack whose
+ * activities pause, stop, come back and are destroyed in a phone's order, and the main looper runs
  * while the app's background threads talk to the server.
  */
 public final class AppHost {
 
 	private AppHost() {
+	}
+
+	/** The activities started through this host, bottom first, and the application they belong to. */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	private static Application activitiesApp;
+
+	/** The back stack of this test's application (each test's new application starts with an empty one). */
+	private static List<ActivityController<? extends Activity>> stack() {
+		if (activitiesApp != app()) {
+			activities.clear();
+			activitiesApp = app();
+		}
+		return activities;
+	}
+
+	/**
+	 * Puts a built activity on top as Android does: the one on top pauses, the new one is created, started
+	 * and resumed, then the old one stops, and is destroyed if it has finished itself.
+	 */
+	private static <T extends Activity> ActivityController<T> push(ActivityController<T> started) {
+		List<ActivityController<? extends Activity>> stack = stack();
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null)
+			below.pause();
+		started.setup();
+		stack.add(started);
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				stack.remove(below);
+			}
+		}
+		return started;
 	}
 
 	public static void startServer() {
@@ -98,7 +133,10 @@
 		return next[0];
 	}
 
-	/** Creates, starts and resumes the activity an intent names, as Android would. */
+	/**
+	 * Creates, starts and resumes the activity an intent names, as Android would: the activity on top pauses
+	 * before and stops after, and is destroyed if it has finished itself.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
 		try {
@@ -107,7 +145,7 @@
 			// Android gives the activity the manifest's orientation before it starts; Robolectric doesn't.
 			started.get().setRequestedOrientation(
 					app().getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation);
-			return started.setup().get();
+			return push(started).get();
 		} catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -121,7 +159,7 @@
 		hostActivityGroups();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app(), FirstActivity.class);
-		Robolectric.buildActivity(FirstActivity.class, launcher).setup();
+		push(Robolectric.buildActivity(FirstActivity.class, launcher));
 		final StartpageActivity splash = launch(nextStarted());
 		final Intent[] next = new Intent[1];
 		idleUntil(new Callable<Boolean>() {
@@ -193,12 +231,67 @@
 		return launch(nextStarted());
 	}
 
+	/** Waits until the activity finishes, then closes it: it is destroyed and, if it was on top, the one beneath comes back. */
 	public static void waitForFinish(final Activity activity) {
+		awaitFinishing(activity);
+		close(activity);
+	}
+
+	private static void awaitFinishing(final Activity activity) {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Closes a finished activity as Android does: if on top it pauses and stops, then it is destroyed; the
+	 * finished ones beneath it go too, and the first live one restarts and resumes. One not started through
+	 * this host is left alone.
+	 */
+	private static void close(Activity activity) {
+		List<ActivityController<? extends Activity>> stack = stack();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = stack.get(i);
+			if (c.get() != activity)
+				continue;
+			boolean top = i == stack.size() - 1;
+			if (top)
+				c.pause().stop();
+			c.destroy();
+			stack.remove(i);
+			if (top) {
+				while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing())
+					stack.remove(stack.size() - 1).destroy();
+				if (!stack.isEmpty())
+					stack.get(stack.size() - 1).restart().resume();
+			}
+			ShadowLooper.idleMainLooper();
+			return;
+		}
+	}
+
+	/** The activity on top of the back stack (started through this host), or null when there is none. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T top() {
+		List<ActivityController<? extends Activity>> stack = stack();
+		return stack.isEmpty() ? null : (T) stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Presses back on the activity on top, as the user would; if that finishes it, it closes and the one
+	 * beneath comes back. The activity on top afterwards.
+	 */
+	public static <T extends Activity> T back() {
+		Activity current = top();
+		if (current == null)
+			throw new AssertionError("no activity to go back from");
+		current.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (current.isFinishing())
+			close(current);
+		return top();
 	}
 
 	public static void waitForToast(final String text) {
@@ -227,19 +320,29 @@
 
 	/** Fills in LoginActivity for a seeded user (password 123456) and submits; waits until it closes. */
 	public static void submitLogin(Activity login, String account) {
+		enterLogin(login, account);
+		close(login);
+	}
+
+	/** Fills in and submits LoginActivity, waiting until it finishes (it is not closed yet). */
+	private static void enterLogin(Activity login, String account) {
 		((EditText) login.findViewById(R.id.etInputQQNumber)).setText(account);
 		((EditText) login.findViewById(R.id.etInputPwd)).setText("123456");
 		login.findViewById(R.id.ibtnSubmit).performClick();
-		waitForFinish(login);
-	}
-
-	/** LoginActivity as host asked for it (for a result): the user logs in and the result goes back to host. */
+		awaitFinishing(login);
+	}
+
+	/**
+	 * LoginActivity as host asked for it (for a result): the user logs in, the result goes back to host, and
+	 * then the login closes and host comes back, in Android's order.
+	 */
 	public static void logIn(Activity host, Intent asked, String account) {
 		if (!LoginActivity.class.getName().equals(asked.getComponent().getClassName()))
 			throw new AssertionError("not a login: " + asked);
 		Activity login = launch(asked);
-		submitLogin(login, account);
+		enterLogin(login, account);
 		shadowOf(host).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		close(login);
 	}
 
 	/** Logs out if need be, then in through the right menu's head image and LoginActivity. */
